A consumer that registers with the node group sensor only hears about changes made after it registers. It never learns which groups already exist or which nodes they hold. A component that starts late, or that needs a complete picture of the cell, has to read the configuration itself and then register. A change that lands between those two steps is then lost or seen twice. Registration should be able to bring the consumer up to date first, with every group it would have heard about as added. It should also guarantee that no later change is missed or duplicated. Existing registration must keep working exactly as today.

Today the sensor keeps a raw `Vector` of consumers. A static initializer hooks into `CellConfiguration` so that each node group change arrives in `fireNodeGroupChanged` with the group name and its member arrays before and after. That method turns the pair into callbacks. A null `before` becomes `nodeGroupAdded`, a null `after` becomes `nodeGroupRemoved`, and otherwise each node that joined or left is reported one by one. `registerConsumer` just adds to the vector. So a consumer's view of the cell is only the sum of the deltas it happens to receive after it joins, and it starts from nothing.

That is the gap. Suppose groups A holding n1 and n2 and B holding n3 are already configured, and a consumer registers. If B then changes from n3 to n3 and n4, the consumer gets only `nodeAddedToNodeGroup("n4", "B")`. It has no idea that n3 is in B or that A exists at all. To work around this, a caller would read `getNodeGroupNames` and `getNodeGroupMembers` itself and then register. Between the read and the add, a change can fire. The caller then either misses it or gets a delta against a state it never saw.

I want an opt-in catch-up on registration, so the plain `registerConsumer(consumer)` stays exactly as it is. Existing callers and the current test keep the behaviour they rely on. The new overload takes the consumer and a boolean. With the flag off it simply delegates. With the flag on it tells the consumer `nodeGroupAdded` for every known group, in configuration order, and only then adds it to the vector. These are the same callbacks it would have received had it been registered from the start. Reusing `nodeGroupAdded` means consumers need no new interface method, and a consumer written for the old registration already handles these calls.

The real question is where the catch-up state comes from. The obvious route, also suggested by `getNodeGroupsForNode`, is to read `CellConfiguration` at registration time. But the configuration is updated before the listener runs. A replay read from it can already contain a change whose event is still on its way. The consumer then sees the group added with its new members and afterwards a delta that repeats part of it. For a removed group, it is told of a removal for a group it never heard of. So the sensor instead keeps its own map of groups as last told to consumers: a `LinkedHashMap` from name to member array, so the order matches configuration order. `fireNodeGroupChanged` updates that map and delivers the event while holding the class lock. The catch-up registration replays from the map and adds the consumer under the same lock. Every event is then either already reflected in the replay or delivered after the consumer is in the vector, never both and never neither. Making `fireNodeGroupChanged` `static synchronized`, and locking `NodeGroupSensor.class` in the overload, keeps this to one monitor and leaves the body of the firing loop untouched.

The map is built lazily on first need from the configuration, with a null member list stored as an empty array. If the first need is an event, the configuration already shows the new state, and the event then stores the same `after`, so nothing is off. The one window left is the very first catch-up racing the very first event. That consumer might see one group's change twice. It can only happen once per process, and the class comment promises no more than the lock gives. On removal the group is dropped from the map. Otherwise the map stores a clone of `after`, and the replay hands each consumer its own clone. No consumer can then alter the sensor's record or another consumer's array.

If the consumer is already registered, the catch-up overload does nothing. Replaying to a consumer that has been receiving events all along would give it every group a second time. The plain method still allows double registration as before, since changing that is not asked for.

Calling consumers under the class lock is new for event delivery. A consumer that registers another consumer from inside a callback is on the same thread and re-enters the monitor without trouble. `getNodeGroupsForNode` and `deregisterConsumer` do not take the class lock, so calls to them from a callback cannot block. Delivery still iterates a copy of the vector, so a consumer that deregisters during a callback behaves as today.

Take the example again under the new lines. A consumer registering with catch-up after A and B exist gets `nodeGroupAdded("A", [n1, n2])` and then `nodeGroupAdded("B", [n3])`. When B grows to n3 and n4, it gets `nodeAddedToNodeGroup("n4", "B")`, and the map records B as n3 and n4. If B is then removed, the map drops it, and a consumer registering with catch-up afterwards hears only of A. The same sequence with the old registration still yields only the n4 addition and the removal.

Besides the two imports for the map types, the class comment and the javadoc of `fireNodeGroupChanged` need a sentence each so they do not undersell or misdescribe what happens. The existing test keeps using the one-argument registration and `getNodeGroupsForNode`, whose results do not change. A new test should pin down a few things. Catch-up delivers one add per configured group in order, with matching members. A change fired after catch-up is seen exactly once. Registering an already registered consumer with catch-up delivers nothing. A removed group no longer appears in a later replay.

@@ -7,13 +7,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The NodeGroupSensor reads the node groups of the cell from its configuration
  * and tells its consumers when a group is added or removed and when a node
- * joins or leaves a group.
+ * joins or leaves a group. A consumer may ask to be brought up to date when it
+ * registers: it is then told of every known group as added before any change.
  */
 public class NodeGroupSensor {
 
@@ -31,6 +34,12 @@
     }
 
     private static final Vector consumers = new Vector();
+
+    /**
+     * The groups as last told to consumers, by name, in configuration order.
+     * Built on first need; read and written only while holding the class lock.
+     */
+    private static Map knownGroups;
 
     static {
         CellConfiguration.addListener(new CellConfiguration.Listener() {
@@ -56,8 +65,45 @@
         return (String[]) groups.toArray(new String[groups.size()]);
     }
 
+    /**
+     * Must be called while holding the class lock.
+     */
+    private static Map getKnownGroups() {
+        if (knownGroups == null) {
+            knownGroups = new LinkedHashMap();
+            String[] names = CellConfiguration.getNodeGroupNames();
+            for (int i = 0; i < names.length; i++) {
+                String[] members = CellConfiguration.getNodeGroupMembers(names[i]);
+                knownGroups.put(names[i], members == null ? new String[0] : (String[]) members.clone());
+            }
+        }
+        return knownGroups;
+    }
+
     public static void registerConsumer(NodeGroupConsumer consumer) {
         consumers.add(consumer);
+    }
+
+    /**
+     * Registers the consumer. If catchUp is set and the consumer is not
+     * registered yet, it is first told of every known group as added, so that
+     * it misses no later change and sees none twice.
+     */
+    public static void registerConsumer(NodeGroupConsumer consumer, boolean catchUp) {
+        if (!catchUp) {
+            registerConsumer(consumer);
+            return;
+        }
+        synchronized (NodeGroupSensor.class) {
+            if (consumers.contains(consumer))
+                return;
+            for (Iterator g = getKnownGroups().entrySet().iterator(); g.hasNext();) {
+                Map.Entry entry = (Map.Entry) g.next();
+                String[] members = (String[]) entry.getValue();
+                consumer.nodeGroupAdded((String) entry.getKey(), (String[]) members.clone());
+            }
+            consumers.add(consumer);
+        }
     }
 
     public static void deregisterConsumer(NodeGroupConsumer consumer) {
@@ -67,10 +113,17 @@
     /**
      * A new group is told as added with its nodes, a removed group as removed;
      * a changed group as the nodes that joined and the nodes that left it.
+     * The known groups are updated first, under the same lock that a catching
+     * up registration holds.
      */
-    static void fireNodeGroupChanged(String group, String[] before, String[] after) {
+    static synchronized void fireNodeGroupChanged(String group, String[] before, String[] after) {
         List old = before == null ? new ArrayList() : Arrays.asList(before);
         List now = after == null ? new ArrayList() : Arrays.asList(after);
+        Map known = getKnownGroups();
+        if (after == null)
+            known.remove(group);
+        else
+            known.put(group, (String[]) after.clone());
         for (Iterator c = new Vector(consumers).iterator(); c.hasNext();) {
             NodeGroupConsumer consumer = (NodeGroupConsumer) c.next();
             if (before == null) {
